The money tests check the server balance, the cached personal info and the home screen text, but rarely all three at once. The exchange test never looks at the screen, the records test never looks at any balance after spending, and the withdrawal test never asks the server. There is also no case where the app's cached balance is stale, for example because the money was already withdrawn elsewhere, and the server has to refuse a withdrawal. Every spending path should end with the three sources agreeing, and a refused withdrawal should freeze nothing and record nothing extra.

The file's own header promises that the tests compare three sources: the server's userInfo, the personal-info cache file that cachedBalance reads, and the text on screen. In practice each test checks a different subset. mainTabPaysBannerClicks waits for the server to reach 0.10 and then relaunches MainActivity to read the balance and the "提现中" text. It never reads the cache file, even though the next line asserts where that file lives. exchangeTabBuysACard checks the server and the cache after the purchase but never the screen. withdrawTabChecksAndSends checks the cache and the screen after pause and resume but never asks the server whether it actually deducted the 10. recordsShowIncomeExchangesAndWithdrawals spends money through an exchange and a direct alipayWithdraw post, then checks only the record lists. The final balance is never looked at.

The first thing I want is a single helper that states what agreement means and can be called at the end of every money flow. The order of its steps matters. In the records test the withdrawal goes through Host.post and bypasses the app, so the cache file only catches up once the main screen fetches personal info again. A helper that reads the cache first would wait on a value nothing is about to write. So the helper first waits for the server balance, then launches MainActivity, waits for tv_account_balanc to show the expected amount formatted to two decimals, compares tv_freezen_txt with the expected frozen amount in the "提现中：%.2f元" form, and only then waits for cachedBalance. Finally it drains the intents that the launch queued. That mirrors what the first test does after its launch, so later Host.nextStarted calls still see only the intent their own action caused.

For formatting I use String.format with Locale.US. The screen strings in these tests are "0.10", "0.00" and "提现中：10.00元", all with a dot as the decimal separator. A default-locale format could produce a comma under some JVM locales and fail for reasons that have nothing to do with the app. That needs a java.util.Locale import. For the server and cache comparisons I keep the 0.001 tolerance that earn() already uses for floating-point sums.

The helper takes the frozen amount as a second argument instead of always assuming zero. The withdrawal flows are exactly where the frozen amount is the interesting number. The first test already pins "提现中：0.00元", and the withdrawal test pins "提现中：10.00元".

In mainTabPaysBannerClicks the relaunch-and-read block becomes a call with 0.10 and 0.0. That call checks everything the block checked: the screen shows "0.10" once loaded, and the frozen text equals "提现中：0.00元". It also adds the server and cache checks. Nothing is loosened. The separate exact wait for balance() == 0.10 stays as it is. The slow-network part that follows still builds its own MainActivity, and the extra drain before it does no harm.

In exchangeTabBuysACard the buyer ends at 0.0 with nothing frozen, so I call the helper with 0.0 and 0.0 right after the existing cache wait, before the test logs in as the seed account. The order matters here. Once the login to 13800000002 happens, the app's session belongs to another user, and a main-screen launch would show that account's numbers.

In withdrawTabChecksAndSends the existing screen checks after pause and resume stay. I add a helper call with 0.0 and 10.0 after them. That finally confirms the server deducted the money it froze, rather than only the client zeroing its own cache.

In the records test the expected end state follows from the numbers the test already uses. 220 taps give 11.00, and the income total of 11.50 shows that the newerTask reward is income. That reward is probably credited to the balance like banner income. The exchange costs 1.00 and the withdrawal takes the first option, 10.00, which the withdrawal record shows as "金额：10.00元". So 11.00 + 0.50 − 1.00 − 10.00 leaves 0.50, with 10.00 frozen, and the helper gets called with 0.50 and 10.0 after the rebuilt-activity check. If the reward turns out not to touch the balance, this assertion is where that shows up, and that is worth knowing either way.

The new case is a refused withdrawal. The withdrawal test shows the client does a local check against the balance it knows. Choosing 20 with 10 available gives the alipay_money_more toast without any request. That local check can only be as fresh as the cache. I set up a stale cache deliberately. earn(200) brings the balance to 10.00. MainActivity is built so the cache reads 10.0. Then a direct alipayWithdraw post spends the 10 behind the app's back, as another device would. At that point the server says 0.0 while cachedBalance still says 10.0, and I assert both so the precondition is explicit. Filling in a valid account and choosing the first option, the 10, now passes the local check, so the request goes to the server.

What the test pins down is the server's refusal and its effects, not the exact wording of the message. The exchange path shows that the app surfaces the server's Msg as a toast ("余额不足，无法兑换"), but I do not know the withdrawal Msg text and will not guess it. So I reset the toasts, wait for any toast, and assert that it is not the success text "提现申请已提交，请等待审核". After that the server balance must still be 0.0 and not negative. The helper with 0.0 and 10.0 must pass, meaning the frozen amount stayed at the one earlier withdrawal and did not become 20.00. The withdrawal records tab must hold exactly one row, and its detail must be the same "账号：pay@example.com\n金额：10.00元\n状态：待审核" that the records test expects for a single pending 10 withdrawal.

Checking for exactly one row has a trap. Waiting until rows(draws) == 1 passes the moment the first page arrives, even if a wrongly written second record would show up. So after that wait I idle a short while and assert the count is still one. The refused-withdrawal test also launches MainActivity through the helper and then ExchangeRecordActivity. Because the helper drains, the nextStarted after clicking the record is the detail intent and not a leftover from the launch.

Here are two examples of what the helper compares. In the first test today, the lines read "0.10" from the screen and "提现中：0.00元" and stop. With the helper, the server's 0.10 and the cache's 0.10 are also required to be within 0.001, and the screen string is produced by formatting 0.10 as "0.10". In the withdrawal test today, the server could still hold 10.0 while the cache and the screen read zero, and the test would pass. With the helper that case fails on the first wait, because |10.0 − 0.0| is not below 0.001.

No names other tests could rely on change. All additions are private helpers or a new test method, and existing assertions are either kept or replaced by the helper, which checks a superset of the same values.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /** 挣钱和花钱：首页横幅与余额、兑换、提现、收支记录，对着替身服务器 */
@@ -93,10 +94,8 @@
 		assertEquals("http://www.weather-app.example/", view.getDataString());
 		// Two taps at 0.05 each give 0.10 on the server.
 		assertTrue(Host.waitFor(() -> balance() == 0.10, 10000));
-		// 再次进入首页，余额和提现中的钱来自 personnalInfo
-		Activity again = Host.launch(new Intent(Host.app(), MainActivity.class));
-		assertTrue(Host.waitFor(() -> "0.10".equals(text(again, R.id.tv_account_balanc)), 10000));
-		assertEquals("提现中：0.00元", text(again, R.id.tv_freezen_txt));
+		// 再次进入首页，余额和提现中的钱来自 personnalInfo；缓存文件也记下 0.10
+		assertBalance(0.10, 0.0);
 		// The cache path includes the phone number, so each account keeps its own cached info.
 		assertEquals(SystemValue.DATA_CACHE_PATH + mPhone + "personInfo", MainFragment.CACHE_ACCOUNT);
 		// 网络慢，回复到达前就离开首页：只缓存，不崩
@@ -133,6 +132,8 @@
 		assertTrue(confirm(detail).matches("您已成功兑换话费充值卡 1元\n卡号：\\d{16}\n密码：\\d{10}"));
 		assertEquals(0.0, balance(), 0.001);
 		assertTrue(Host.waitFor(() -> cachedBalance() == 0.0, 10000));
+		// Checked before logging in as the seed account, while the session still belongs to the buyer.
+		assertBalance(0.0, 0.0);
 		// 余额不够（种子账号 13800000002 没钱）：提示服务器的 Msg
 		assertNotNull(Host.post("login", "UserName", "13800000002", "UserPwd", Md5Util.md5("654321")));
 		Intent intent = new Intent(Host.app(), ExchangeDetailActivity.class);
@@ -181,6 +182,46 @@
 		controller.pause().resume();
 		assertEquals("0.00", text(main, R.id.tv_account_balanc));
 		assertEquals("提现中：10.00元", text(main, R.id.tv_freezen_txt));
+		// 服务器那边也扣了钱：三处一致
+		assertBalance(0.0, 10.0);
+	}
+
+	@Test
+	public void withdrawRefusedWhenServerBalanceIsGone() {
+		// 200 taps × 0.05 = 10.00, enough for the first option of 10.
+		earn(200);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		Activity main = controller.get();
+		assertTrue(Host.waitFor(() -> cachedBalance() == 10.0, 10000));
+		ListView amounts = (ListView) main.findViewById(R.id.alipay_list);
+		assertTrue(Host.waitFor(() -> amounts.getAdapter() != null, 10000));
+		// 钱在别处（另一台设备）提走了：服务器余额为 0，应用的缓存还是 10 元
+		assertNotNull(Host.post("alipayWithdraw", "Id", "1", "Account", "pay@example.com"));
+		assertEquals(0.0, balance(), 0.001);
+		assertEquals(10.0, cachedBalance(), 0.001);
+		TextView account = (TextView) main.findViewById(R.id.alipay_account);
+		account.setText("pay@example.com");
+		// The local check passes against the stale cache, so the request reaches the server.
+		amounts.performItemClick(amounts.getChildAt(0), 0, 0);
+		ShadowToast.reset();
+		main.findViewById(R.id.btn_alipay_money).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.getLatestToast() != null, 10000));
+		assertTrue(!"提现申请已提交，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+		// 服务器拒绝：余额不变成负数，提现中也不会多出 10 元
+		assertEquals(0.0, balance(), 0.001);
+		assertBalance(0.0, 10.0);
+		// 只有别处那一笔提现记录
+		Activity records = Host.launch(new Intent(Host.app(), ExchangeRecordActivity.class));
+		records.findViewById(R.id.alipay_record_tab).performClick();
+		ListView draws = recordList(records, AliRecordAdapter.class);
+		assertTrue(Host.waitFor(() -> rows(draws) == 1, 10000));
+		// Idles a little longer so a second record, if one was wrongly written, has time to load.
+		Host.idle(500);
+		assertEquals(1, rows(draws));
+		draws.performItemClick(draws.getChildAt(draws.getHeaderViewsCount()), draws.getHeaderViewsCount(), 0);
+		Activity draw = Host.launch(Host.nextStarted());
+		assertEquals(AliRecordDetailActivity.class, draw.getClass());
+		assertEquals("账号：pay@example.com\n金额：10.00元\n状态：待审核", text(draw, R.id.record_detail));
 	}
 
 	@Test
@@ -224,6 +265,8 @@
 		ActivityController<ExchangeRecordActivity> rebuilt = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().recreate();
 		ListView cardsAgain = recordList(rebuilt.get(), ExRecordAdapter.class);
 		assertTrue(Host.waitFor(() -> rows(cardsAgain) == 1, 10000));
+		// 11.00 + 0.50 − 1.00 − 10.00 = 0.50 left, with the 10.00 withdrawal frozen.
+		assertBalance(0.50, 10.0);
 	}
 
 	// ---------- helpers ----------
@@ -321,6 +364,22 @@
 		}
 	}
 
+	/**
+	 * 三处余额对上：服务器的 userInfo、首页上的余额和提现中的钱、缓存文件。
+	 * Launches the main screen first, so the cache is refreshed from the server before it is read.
+	 */
+	private void assertBalance(double expected, double frozen) {
+		// The server is the authority; the 0.001 tolerance absorbs floating-point rounding.
+		assertTrue(Host.waitFor(() -> Math.abs(balance() - expected) < 0.001, 10000));
+		Activity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+		String shown = String.format(Locale.US, "%.2f", expected);
+		assertTrue(Host.waitFor(() -> shown.equals(text(main, R.id.tv_account_balanc)), 10000));
+		assertEquals(String.format(Locale.US, "提现中：%.2f元", frozen), text(main, R.id.tv_freezen_txt));
+		assertTrue(Host.waitFor(() -> Math.abs(cachedBalance() - expected) < 0.001, 10000));
+		// Discards the intents the launch queued, so later nextStarted calls see only their own.
+		drain();
+	}
+
 	/** 应用缓存的个人信息里的余额 */
 	private static double cachedBalance() {
 		// Returns -1 when parseBean gives null, a value that no check waits for.
